The response event codes can only be read in one direction. Given a name, you get a number. Given a number, such as the id of an event arriving at a handler or printed in a log, nothing turns it back into a name or a block. Finding a free code for a new event, or checking whether two names share a value, still means scanning a long, unordered class by hand, and the class comments admit this.

I want the class to answer three questions by value. Which constants hold this code? Which block is it in? What is the lowest unused code in that block? It should also report which codes are shared, without changing any existing value.

The class is a long list of static final int constants grouped in blocks of 1000. The private bases run from 10000000 to 10029000, with a few literal codes such as LOGIN_FACERECOGNITION (10015004) and GET_ALL_AQY_EVENT (10024008) placed inside other blocks. The header comment says plainly that declaration order does not follow numeric order, so a free value has to be found by scanning the whole class. Many field comments exist only to record, by hand, facts like "16 is the lowest free one", "the next free value is 10005013" or "25 is the lowest free offset". Those facts go stale the moment someone adds a code.

The other gap is the reverse lookup. Handlers compare event.getId() against these constants, and ids travel as plain ints through the event bus. When an id shows up in a log or a debugger, nothing maps 10000024 back to a name. That value is a good example of why it matters: LoginiCom and UploadSingleLiveRecordVideoDone both hold it. A switch cannot carry both as case labels, and nothing in the code warns about that. The comments record four such collisions: 10000024, 10000036, 10013006 and 10024008. No block holds any other shared value.

I do not want to change any value to remove those collisions. Callers switch on CompressPhotosDone, CONSTRUCT_TASK_VIEW_DETAIL_JS and the rest. Every field is a compile-time constant inlined into those callers, and moving one would quietly change which handler fires. The fields also have to stay constant variables so they keep working as case labels. That rules out routing the bases or the codes through method calls or a registry. The feature therefore has to sit beside the constants and read them back, not replace them.

Reading them back by reflection is the one approach that cannot drift from the declarations. A hand-maintained name table would repeat the exact weakness I am trying to fix. The new collectNames walks ResponseEventStatus.class.getDeclaredFields() once, during class initialisation. It keeps fields that are public, static, final, of type int and not synthetic. For each it reads the value with getInt(null) and groups the names by value in a TreeMap. Each name list is sorted alphabetically, because getDeclaredFields makes no promise about order, and then wrapped as unmodifiable, as is the map itself. The private bases, and the private THREE_FUNCTION_GET_HISTORY_INFO, fail the public test and stay out. That is correct: they are never posted as event ids.

Class initialisation order is safe. All the int fields are constant variables, so their values are in place before any static initialiser runs. Because callers inline the constants, nothing runs the reflection until one of the new methods is first called. Callers that only use the ints pay nothing and behave exactly as today.

Blocks need a table of their own, because the base constants are private and their names are irregular: DESIGN_ALTERATION__BASE, RPOCEDURE_BASE, LOGIN_ONE_DEVICE. Deriving them from naming patterns would be guesswork. I add two parallel private arrays. BLOCK_BASES references the existing base constants in numeric order, and BLOCK_NAMES holds each base's field name exactly as written. I also add a BLOCK_SIZE of 1000, matching the header's claim that every offset is below 1000. blockIndex finds the entry with base <= code < base + BLOCK_SIZE. Adding a block now means adding its base to both arrays, and the comment on the table says so.

On top of these sit the public lookups. namesOf returns the sorted names for a value, or an empty list. nameOf joins the names with "/" and returns null for an unknown value. blockOf returns the base name or null. nextFreeCode takes any code in a block, not the private base, because callers cannot name the bases. It returns the lowest value above the base that no public constant holds, or -1 if the code lies outside every block or the block is full. Event codes are never negative, so -1 cannot be confused with a real code. duplicateCodes returns the values held by more than one name. describe produces a single log-friendly string.

Worked through the EVENT_BASE block, nextFreeCode(LoginEvent) starts at 10000001. It walks past the taken offsets 1 to 15 and stops at 10000016, matching the existing comment. For the my-projects block it gives 10005013, and for live publish 10027025. Those comments now point at the method, so the hand-kept numbers become checkable. The file-operation block gives 10015005, because the literal LOGIN_FACERECOGNITION counts as taken in that range. That is exactly the trap the existing comment warns about.

For a collision, nameOf(10000024) today has no answer at all. With the new lines it gives "LoginiCom/UploadSingleLiveRecordVideoDone", and describe(10000024) gives "LoginiCom/UploadSingleLiveRecordVideoDone (10000024, EVENT_BASE)". For the status values, describe(1) gives "OK (1)" with no block, because 1 lies below EVENT_BASE. An unknown value such as 42 gives "UNKNOWN (42)". MENU_MY_MENU at 10300000 has a name, but blockOf gives null for it, since 10300000 lies in no block's range.

There are a few edge cases. The THREE_FUNCTION_BASE block has direct offsets starting at 16, so nextFreeCode for that block reports 10001001, which really is unused. The private history base 10001022 counts as free in principle, but it is never the lowest. In the construct-task block, the three literals are reported under CONSTRUCT_TASK_BASE. nameOf(10024008) lists CONSTRUCT_TASK_VIEW_DETAIL_JS before GET_ALL_AQY_EVENT because of the alphabetical sort. ERROR and OK are included like any other public int, which is what a log reader wants.

Beyond the new section, several comments need to change. The header's claim that a free value can only be found by scanning is no longer true, so I rewrite that sentence. The ERROR/OK comment gains a note on how the lookups treat those two values. The four collision comments each say what the lookups report for that value, and the three "lowest free" comments name nextFreeCode as the way to confirm them. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util, all standard library.

No existing field, value or name changes. The class still has its implicit public constructor, and every caller still compiles and receives the same ints.

A test should check the following. duplicateCodes() has exactly the four keys 10000024, 10000036, 10013006 and 10024008, so any new accidental collision fails loudly. nextFreeCode returns 10000016, 10005013 and 10027025 for a code from each of those blocks. nameOf and blockOf round-trip a sample of constants, and blockOf(LOGIN_FACERECOGNITION) is "FILE_OPERATION_BASE". namesOf(0) is a list holding only "ERROR". Finally, BLOCK_BASES has one entry per private base that ends in _BASE, plus LOGIN_ONE_DEVICE, and no more.

@@ -4,15 +4,27 @@
  * public code is a base plus an offset. Every offset here is below 1000, so the blocks do not
  * overlap, though a few literal codes sit inside other blocks. Each field is a static final int
  * with a constant initializer, so it is a compile-time constant that referencing classes inline
- * and that can serve as a switch case label. Declaration order does not follow numeric order, so a
- * free value has to be found by scanning the whole class.
+ * and that can serve as a switch case label. Declaration order does not follow numeric order; the
+ * lookups at the end of the class (namesOf, nameOf, blockOf, nextFreeCode, duplicateCodes and
+ * describe) read the declared public codes back by value, so a name, a block, a shared value or a
+ * free code can be found without scanning the class by hand.
  */
 package com.zenbetia.xinao.event.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ResponseEventStatus {
     /**
      * ERROR is 0 and OK is 1, far below the smallest event code 10000001, so a status value and an
-     * event code held in the same int can never be equal.
+     * event code held in the same int can never be equal. The lookups at the end of the class
+     * treat them like any other public code, so nameOf(1) is "OK", while blockOf gives null for
+     * both because they lie outside every block.
      */
     public static final int ERROR = 0;
     public static final int OK = 1;
@@ -23,7 +35,7 @@
     /**
      * EVENT_BASE offsets are declared out of order; the taken offsets are 1 to 15, 17 to 25, 30,
      * 35, 36 and 111, so 16 is the lowest free one. For example, LoginiCome is 10000000 + 5 =
-     * 10000005.
+     * 10000005. nextFreeCode with any code of this block, such as LoginEvent, returns 10000016.
      */
     public static final int LoginiCome = EVENT_BASE + 5;
     public static final int LoginEvent = EVENT_BASE + 1;
@@ -50,7 +62,8 @@
     /**
      * GetProjectListEvent2 is 10000036, the same value as GetUsersByRolesDone1 below. An int
      * comparison cannot tell the two apart, and a switch cannot use both as case labels because
-     * duplicate case constants do not compile.
+     * duplicate case constants do not compile. namesOf(10000036) lists both names, with
+     * GetProjectListEvent2 first, and duplicateCodes() reports the value.
      */
     public static final int GetProjectListEvent2 = EVENT_BASE + 36;
     /**
@@ -84,7 +97,8 @@
     /**
      * LoginiCom is 10000024, identical to UploadSingleLiveRecordVideoDone on the line above, so
      * the two cannot be told apart by value or placed in the same switch. It sits one below
-     * LoginiComToekn (10000025) and differs from LoginiCome (10000005).
+     * LoginiComToekn (10000025) and differs from LoginiCome (10000005). nameOf(10000024) reports
+     * the pair as "LoginiCom/UploadSingleLiveRecordVideoDone".
      */
     public static final int LoginiCom = EVENT_BASE + 24;
     public static final int LoginiComToekn = EVENT_BASE + 25;
@@ -251,7 +265,8 @@
 
     /**
      * The my-projects block fills offsets 1 through 12 of 10005000 with no gap, though not in
-     * declaration order. SCREEN is 10005006, and the next free value is 10005013.
+     * declaration order. SCREEN is 10005006, and the next free value is 10005013, which
+     * nextFreeCode returns for any code in this block.
      */
     public static final int MY_PROJECTS_SCREEN = MY_PROJECTS_BASE + 6;
 
@@ -376,6 +391,7 @@
     /**
      * MAP_COOR_DONE_EVENT and MAP_GET_LAYER_CHOOSE_ECODE_INFO are both MAP_INFO_BASE + 6 =
      * 10013006, so they compare equal and cannot both be case labels in one switch.
+     * duplicateCodes() reports this value with both names.
      */
     public static final int MAP_COOR_DONE_EVENT = MAP_INFO_BASE + 6;
     /************************************************* 配置文件相关 *************************************************/
@@ -561,7 +577,8 @@
     private static final int LIVE_PUBLISH_BASE = 10027000;
     /**
      * The live publish block uses every offset from 1 to 24, plus 31 to 33 and 41 to 43, of
-     * 10027000, so 25 is the lowest free offset.
+     * 10027000, so 25 is the lowest free offset; nextFreeCode gives 10027025 for any code in this
+     * block.
      */
     public static final int LIVE_PUBLISH_START_RECORD = LIVE_PUBLISH_BASE + 1;//开始录像
     public static final int LIVE_PUBLISH_UPDATE_STATUS = LIVE_PUBLISH_BASE + 2;//更新录像状态
@@ -621,7 +638,9 @@
     /**
      * These three literals fall inside CONSTRUCT_TASK_BASE (10024000). GET_ALL_AQY_EVENT is
      * 10024008, the same value as CONSTRUCT_TASK_VIEW_DETAIL_JS (base + 8), so the two compare
-     * equal and cannot both be case labels in one switch.
+     * equal and cannot both be case labels in one switch. blockOf reports all three under
+     * CONSTRUCT_TASK_BASE, and nameOf(10024008) gives
+     * "CONSTRUCT_TASK_VIEW_DETAIL_JS/GET_ALL_AQY_EVENT".
      */
     public static final int GET_ALL_AQY_EVENT = 10024008;//问题施工
     public static final int UPDATE_PRO_AQY = 10024010;//问题施工
@@ -682,5 +701,214 @@
      */
     public static final int DESIGN_TASK_ACCEPT_SJ = DESIGN_TASK_BASE + 11;
 
+    /************************************************* 代码查询 *************************************************/
+
+    /**
+     * Size of one block: every base is a multiple of 1000 and every offset is below 1000.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
+    /**
+     * Block bases in numeric order, not declaration order. BLOCK_NAMES holds, at the same index,
+     * the name of each base constant as declared. A new block needs a row in both arrays.
+     */
+    private static final int[] BLOCK_BASES = {
+            EVENT_BASE,
+            THREE_FUNCTION_BASE,
+            WORKER_INFO_BASE,
+            SUBMIT_POSITIONS_BASE,
+            QUALITY_CHANGE_BASE,
+            MY_PROJECTS_BASE,
+            SUGGESTION_BASE,
+            SPOT_VISA_BASE,
+            DESIGN_ALTERATION__BASE,
+            DOCUMENTS_BASE,
+            NOTICE_BASE,
+            ON_OFF_DUTY_SIGN_BASE,
+            PROJECT_SIGN_BASE,
+            MAP_INFO_BASE,
+            RPOCEDURE_BASE,
+            FILE_OPERATION_BASE,
+            BAIDU_MAP_BASE,
+            CHECK_AUDIT_BASE,
+            MATERIAL_REQUISITION_BASE,
+            STUFF_CANCELATION_BASE,
+            QUALITY_SPOT_CHECK_BASE,
+            NOTIFICATION_BASE,
+            ASSESS_BASE,
+            LOGIN_ONE_DEVICE,
+            CONSTRUCT_TASK_BASE,
+            DESIGN_TASK_BASE,
+            MATERIAL_CONTROL_TASK_BASE,
+            LIVE_PUBLISH_BASE,
+            LIVE_CAMERA_BASE,
+            STATION_LOG_BASE
+    };
+
+    private static final String[] BLOCK_NAMES = {
+            "EVENT_BASE",
+            "THREE_FUNCTION_BASE",
+            "WORKER_INFO_BASE",
+            "SUBMIT_POSITIONS_BASE",
+            "QUALITY_CHANGE_BASE",
+            "MY_PROJECTS_BASE",
+            "SUGGESTION_BASE",
+            "SPOT_VISA_BASE",
+            "DESIGN_ALTERATION__BASE",
+            "DOCUMENTS_BASE",
+            "NOTICE_BASE",
+            "ON_OFF_DUTY_SIGN_BASE",
+            "PROJECT_SIGN_BASE",
+            "MAP_INFO_BASE",
+            "RPOCEDURE_BASE",
+            "FILE_OPERATION_BASE",
+            "BAIDU_MAP_BASE",
+            "CHECK_AUDIT_BASE",
+            "MATERIAL_REQUISITION_BASE",
+            "STUFF_CANCELATION_BASE",
+            "QUALITY_SPOT_CHECK_BASE",
+            "NOTIFICATION_BASE",
+            "ASSESS_BASE",
+            "LOGIN_ONE_DEVICE",
+            "CONSTRUCT_TASK_BASE",
+            "DESIGN_TASK_BASE",
+            "MATERIAL_CONTROL_TASK_BASE",
+            "LIVE_PUBLISH_BASE",
+            "LIVE_CAMERA_BASE",
+            "STATION_LOG_BASE"
+    };
+
+    /**
+     * Every public int constant of this class, keyed by value, with the names that hold it in
+     * alphabetical order. Built once from the declared fields, so it cannot fall behind them.
+     * Private bases are not public and are not included.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = collectNames();
+
+    private static Map<Integer, List<String>> collectNames() {
+        Map<Integer, List<String>> names = new TreeMap<>();
+        for (Field field : ResponseEventStatus.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = names.get(code);
+            if (list == null) {
+                list = new ArrayList<>();
+                names.put(code, list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static int blockIndex(int code) {
+        for (int i = 0; i < BLOCK_BASES.length; i++) {
+            if (code >= BLOCK_BASES[i] && code < BLOCK_BASES[i] + BLOCK_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the public constants whose value is code, sorted alphabetically, or an
+     * empty list if there are none. A shared value gives more than one name, for example 10000024
+     * gives LoginiCom and UploadSingleLiveRecordVideoDone.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the names for code joined with "/", or null if no public constant has that value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of the base constant of the block that code falls in, such as "EVENT_BASE"
+     * for 10000024, or null if code lies outside every block. A literal code placed in another
+     * block's range, such as LOGIN_FACERECOGNITION, is reported under that block.
+     */
+    public static String blockOf(int code) {
+        int index = blockIndex(code);
+        return index >= 0 ? BLOCK_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the lowest value above the base of code's block that no public constant holds, for
+     * example 10000016 for any code in the EVENT_BASE block. Returns -1 if code lies outside every
+     * block or if every offset from 1 to 999 of its block is taken.
+     */
+    public static int nextFreeCode(int code) {
+        int index = blockIndex(code);
+        if (index < 0) {
+            return -1;
+        }
+        int base = BLOCK_BASES[index];
+        for (int candidate = base + 1; candidate < base + BLOCK_SIZE; candidate++) {
+            if (!NAMES_BY_CODE.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every value held by more than one public constant, with the names that share it.
+     * Such codes compare equal and cannot both be case labels in one switch; today they are
+     * 10000024, 10000036, 10013006 and 10024008.
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns a readable form of code for logs, such as "LoginEvent (10000001, EVENT_BASE)".
+     * A value no public constant holds gives "UNKNOWN (code)", and a value outside every block,
+     * such as OK, has no block part: "OK (1)".
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        String block = blockOf(code);
+        StringBuilder builder = new StringBuilder(name != null ? name : "UNKNOWN");
+        builder.append(" (").append(code);
+        if (block != null) {
+            builder.append(", ").append(block);
+        }
+        return builder.append(')').toString();
+    }
+
 
 }
